Once a GCM id is stored and the device counts as registered, registerIfNecessary never contacts the server again. After an app update or a change of the device's country, the server keeps the old version name and country. The GCM id is also never renewed after an upgrade. A changed id would also not match the existing device, so a second device would be posted for the same uuid. Whenever the app version or country differs from the last successful registration, the device should be registered again, with a fresh GCM id where possible, and the existing server device should be updated.

Today registerIfNecessary has two paths. If AppPreferences says the device is not registered, a background step calls register with whatever GCM id is stored, and on success it moves on to registerGcm. Otherwise it calls registerGcm directly. registerGcm only acts when getGcmRegistrationId is absent. The comment there says so: once an id is stored, calls do nothing, and the device is never re-registered with a new GCM id. So for a long-lived install, register probably runs once or twice in the app's whole life.

register sends more than the token. It sends the version string built from Build fields, the package version name as code, and Locale.getDefault().getCountry() as languageCode. None of these are fixed. The version name changes with every app update, and the country changes when the user switches locale. Because register is never called again, the server keeps whatever was true at first registration. A GCM id obtained by an older build is also not guaranteed to stay valid after an upgrade, and nothing here ever asks for a new one.

A second problem appears as soon as re-registration with a new id is allowed. In register, the device is looked up with deviceWithGcmToken(uuid, gcmToken). The comment spells out the effect: the same uuid with a different token leads to a POST rather than an update. If I simply called register with a freshly obtained id, the lookup would miss the server's existing device, which still carries the old token. A duplicate device would be created.

So the feature has three parts. First, the helper remembers which app version name and country the last successful registration was made with. Second, registerGcm re-registers in the background when a GCM id is stored but either value has changed. Third, register can look the device up by the previous token while sending the new one.

For the remembered state I considered adding accessors to AppPreferences, which already holds the registration id. That class lives elsewhere and other code probably depends on its stored format, so I keep it untouched. Instead I use a small private SharedPreferences file obtained from mContext with MODE_PRIVATE and two string keys. Nothing outside this helper reads these keys, and no existing setting changes. Values are compared with Guava's Objects.equal, so a null version name or an empty country compares safely.

For the lookup, I keep the one-argument register(Optional<String>) exactly as it is callable today and have it delegate to a new two-argument form with the same token twice. The two-argument form first matches on matchToken. If that misses and the two tokens differ, it tries the token being sent. If either matches, it PUTs to that device id. Otherwise it POSTs as before. The fallback covers one case: a refresh whose PUT succeeded but whose local commit of the new id did not. On the next run the stored id is still the old one, the server already has the new one, and the second lookup finds it instead of posting a duplicate. When both tokens are equal, behaviour is exactly what it is now.

The refresh runs as its own SyncExecutor task with an OnError that logs a warning, in the same shape as the existing registerGcm task. If checkPlayServices passes, it asks mGcm.register for a new id. If not, it keeps the previous id, so the server still learns the new version and country even without Play Services. It then calls register(previousId, newId). It stores the new id in AppPreferences only when it differs, and afterwards records the version and country. Everything is recorded only after register returns, so a network failure leaves the old state and the next call tries again. This matches how the existing step saves the id only after the API call succeeds.

Recording also has to happen on the existing paths, or every launch would look outdated. In the absent-id branch of registerGcm, I record right after the id is committed. In the first step of registerIfNecessary, I record only when the stored token was present, because only then has the server just received a real id with current values. Its onSuccess then calls registerGcm, which finds the id present and the state current, and does nothing instead of immediately repeating the registration. When the token was absent, nothing is recorded there. The absent-id branch of registerGcm takes over and records after its own success.

One example is an install upgraded from version name "1.3" to "1.4", with id "abc" stored, "1.3" recorded and the device registered. With the present lines, registerIfNecessary goes straight to registerGcm, sees "abc" present, and returns without any request. With the new lines, the recorded "1.3" differs from "1.4", so the refresh runs. Suppose mGcm.register returns "xyz". register(["abc"], ["xyz"]) finds the server device matching the uuid and "abc", say id 42. It PUTs 42 with the current version string, "1.4", the country and "xyz". Then "xyz" is stored and "1.4" recorded. The next call finds nothing to do. If the present one-argument register had been called with "xyz" alone, the lookup would have missed and a second device would have been posted.

Installs that already have an id stored but no recorded state are another case. These are all existing installs after this change ships. Nothing is recorded yet, so isRegistrationOutdated is true, and they get exactly one refresh on the next call. That is the intended effect: the server catches up on version and country once. If the country is empty on some locale, the empty string is simply what gets recorded and compared.

Callers see one difference. MainActivity calls registerIfNecessary, and for an already registered device this can now start background work where it previously did nothing. That is the point of the task. The signatures of registerIfNecessary and the one-argument register stay as they are. The comment in registerGcm that says stored ids are never refreshed becomes false, so I rewrite it. I also rewrite the comment in register about the same uuid with a different token always leading to a POST.

I am not guarding against two overlapping calls. That concern exists today as well and is separate from keeping the server's data current. The device-not-registered path keeps its current behaviour, apart from recording state when it registered a real token.

A test should pin down several things with a fake SyncExecutor that runs tasks inline. With an id stored and the current version and country recorded, nothing is executed. With a different recorded version, register receives the old id as match token and the new id as sent token, and the new id and version are stored afterwards. When the first lookup misses but the second matches, a PUT is sent, not a POST. Without Play Services, the stored id stays and the version is still recorded. When register throws, neither the id nor the recorded state changes.

@@ -10,11 +10,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.qualarel.cache.SyncExecutor;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.selvito.api.SelvitoApi;
@@ -41,6 +43,10 @@
 public class GcmRegisterHelper {
 
     public static final Logger LOGGER = Logger.getLogger(GcmRegisterHelper.class.getName());
+
+    private static final String REGISTRATION_PREFERENCES_NAME = "gcm_register_helper";
+    private static final String KEY_REGISTERED_VERSION_NAME = "registered_version_name";
+    private static final String KEY_REGISTERED_COUNTRY = "registered_country";
 
     @Nonnull
     private final Context mContext;
@@ -88,6 +94,11 @@
                     // This is usually absent on a first run, and register then sends a null token.
                     final Optional<String> gcmToken = mAppPreferences.getGcmRegistrationId();
                     register(gcmToken);
+                    if (gcmToken.isPresent()) {
+                        // The stored id was just sent with the current app version and country,
+                        // so registerGcm has nothing to refresh afterwards.
+                        recordRegistration();
+                    }
                     LOGGER.finer("Registered device without gcm token");
                     return null;
                 }
@@ -113,8 +124,8 @@
 
     private void registerGcm() {
         Optional<String> registrationId = mAppPreferences.getGcmRegistrationId();
-        // Once an id is stored, calls to this method do nothing, so the device is never
-        // re-registered with a new GCM id here.
+        // Without a stored id a new one is obtained. With one, the device is registered again only
+        // when the app version or country differs from the last successful registration.
         if (!registrationId.isPresent()) {
             mSyncExecutor.executeAndReturn(new Callable<Object>() {
                 @Override
@@ -127,6 +138,7 @@
                         // The id is saved only after the API call succeeds; if register throws,
                         // nothing is stored and the whole step repeats next time.
                         mAppPreferences.edit().setGcmRegistrationId(registerId).commit();
+                        recordRegistration();
                     }
                     return null;
                 }
@@ -136,7 +148,38 @@
                     LOGGER.log(Level.WARNING, "Error while registering gcm", e);
                 }
             });
-        }
+        } else if (isRegistrationOutdated()) {
+            refreshRegistration(registrationId);
+        }
+    }
+
+    private void refreshRegistration(@Nonnull final Optional<String> previousId) {
+        mSyncExecutor.executeAndReturn(new Callable<Object>() {
+            @Override
+            public Void call() throws Exception {
+                LOGGER.finer("Refreshing device registration");
+                // Without Play Services the stored id is kept, but the device is still updated
+                // with the current app version and country.
+                final Optional<String> registerId = checkPlayServices()
+                        ? Optional.of(mGcm.register(mContext, "1234"))
+                        : previousId;
+                // The device is looked up by the previous id, so it is updated in place instead of
+                // being registered a second time under the new id.
+                register(previousId, registerId);
+                if (!registerId.equals(previousId)) {
+                    mAppPreferences.edit().setGcmRegistrationId(registerId).commit();
+                }
+                // Recorded only after the API call succeeds, so a failure is retried next time.
+                recordRegistration();
+                LOGGER.finer("Refreshed device registration");
+                return null;
+            }
+        }, null, new SyncExecutor.OnError() {
+            @Override
+            public void except(@Nonnull Exception e) {
+                LOGGER.log(Level.WARNING, "Error while refreshing device registration", e);
+            }
+        });
     }
 
     /**
@@ -146,6 +189,15 @@
      * commas.
      */
     ResponseCurrentUser register(@Nonnull Optional<String> gcmToken) throws IOException {
+        return register(gcmToken, gcmToken);
+    }
+
+    /**
+     * Like {@link #register(Optional)}, but looks up the existing device by matchToken first and
+     * by gcmToken second, and sends gcmToken to the API.
+     */
+    ResponseCurrentUser register(@Nonnull Optional<String> matchToken, @Nonnull Optional<String> gcmToken)
+            throws IOException {
         // Current device ID
         String uuid = mDevicePreferences.getUUID();
         String version = Build.PRODUCT
@@ -160,9 +212,13 @@
 
         // Check current user already has registered device with this uuid
         ResponseCurrentUser user = mSelvitoApi.user().get().execute();
-        // The device is matched on both the uuid and the token, so the same uuid with a different
-        // token leads to a POST rather than an update.
-        Optional<CurrentUserType.Device> device = user.user().deviceWithGcmToken(uuid, gcmToken);
+        // The device is matched on both the uuid and the token. matchToken is tried first, then the
+        // token being sent, so a changed id updates the device instead of adding a second one;
+        // only when neither matches is a new device posted.
+        Optional<CurrentUserType.Device> device = user.user().deviceWithGcmToken(uuid, matchToken);
+        if (!device.isPresent() && !matchToken.equals(gcmToken)) {
+            device = user.user().deviceWithGcmToken(uuid, gcmToken);
+        }
         // An absent token becomes null for the API call.
         String apiGcmToken = gcmToken.orNull();
 
@@ -196,4 +252,28 @@
         // shown, because this runs on a background thread.
         return resultCode == ConnectionResult.SUCCESS;
     }
+
+    /**
+     * True when the last successful registration was made with another app version or country, or
+     * when none has been recorded yet.
+     */
+    private boolean isRegistrationOutdated() {
+        final SharedPreferences preferences = getRegistrationPreferences();
+        return !Objects.equal(mPackageHelper.getPackageVersionName(),
+                preferences.getString(KEY_REGISTERED_VERSION_NAME, null))
+                || !Objects.equal(Locale.getDefault().getCountry(),
+                preferences.getString(KEY_REGISTERED_COUNTRY, null));
+    }
+
+    private void recordRegistration() {
+        getRegistrationPreferences().edit()
+                .putString(KEY_REGISTERED_VERSION_NAME, mPackageHelper.getPackageVersionName())
+                .putString(KEY_REGISTERED_COUNTRY, Locale.getDefault().getCountry())
+                .commit();
+    }
+
+    @Nonnull
+    private SharedPreferences getRegistrationPreferences() {
+        return mContext.getSharedPreferences(REGISTRATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
